Opening an editor screen is guarded against double taps unevenly. All guarded opens share one time stamp, so a camera open blocks a template open for 3 seconds. Picture-in-picture opens never count, the mast and vvc template opens have no guard, a refused camera open still blocks the next one, and setting the device clock back can block opens for a long time.

Every editor open should be dropped only when the same kind of open really started less than 3 seconds ago, whatever the clock does. The screens must receive the same extras as today.

The guard exists for one reason, which the Chinese comment above it states: quick repeated taps must not jump to the screen several times. What the code does is looser in some places and stricter in others. It keeps one `lastOpen` value and returns when `System.currentTimeMillis() - lastOpen < 3 * 1000`, and each open method decides for itself whether to read that value, write it, both or neither.

The differences are easy to list. `openLocalMastTemplateEditor`, `startMatting`, `openNormalEditorForCamera` and `openTemplateEditor` read and write the stamp. `openNormalEditorForPip` reads it but never writes it, so two quick taps there start two editors if nothing else was opened shortly before. `openMastTemplateEditor` and `openVvcTemplateEditor` do neither. So the double tap the guard is meant to stop gets through in three of the seven methods.

Sharing the stamp causes the opposite fault. Say the camera editor opens at 10000 and the user comes back and picks a template at 11000. The check computes 1000, which is below 3000, and the template open returns silently. That is not a repeated tap but a different request, and the user sees nothing happen. With a stamp per kind of open, the template has no recorded time of its own, so it starts. A second template tap at 12000 is still dropped, because it is 1000 after the template open.

The camera method has a further twist. It stamps the time before it checks `recordOutParams`, so a call that only logs and returns still begins a 3-second window. A corrected call one second later is then dropped although no screen has opened. I want the time recorded only when an activity has really been started, which means the recording belongs next to `startActivity` and not at the top of each method.

The clock is the last fault. `System.currentTimeMillis()` follows the device clock, which the user or a network time update can move. If the stamp is 10000000 and the clock goes back one hour, the next call sees 6400000. The difference is -3600000, which is less than 3000, so every guarded open is dropped until the clock has passed the old stamp again, about an hour later. `SystemClock.elapsedRealtime()` counts from boot and never goes backwards, so the same two calls are compared by the time that really passed between them.

I considered the smallest repair: keep the shared stamp and add the missing reads and writes. That would make things worse. The mast editor is opened today whatever happened before it, and a flow that goes from one editor screen to the next within three seconds probably exists. Under a shared stamp such a mast open would begin to vanish. Keeping the times apart lets me guard the mast and vvc opens against their own repeats without making them depend on anything else.

For the key I use a small private enum with one value per open method. The target activity alone would not do, because the mast, camera, picture-in-picture and template opens all go to `EditorActivity`. The editor type alone would not do either, because the local mast, mast and matting opens all carry `EditorType.TemplateMast`. An enum also fits an `EnumMap`, where a missing key plainly means that this open has not happened yet. That matters with a clock that counts from boot, since an initial value of 0 would wrongly block an open made in the first three seconds of uptime.

The guard becomes two helpers. One answers whether the entry was started within the window, and the other starts the activity and then records the time. Every method asks first and launches last. If `startActivity` throws, the exception reaches the caller as it does now, but no time is recorded, so a second attempt is not dropped. The comparison stays strictly less than, so a call exactly 3000 ms after the previous one passes, as it does today.

While every open method is being reworked I also want the three mast style methods to stop repeating the same block. Local mast, mast and matting each fill in the clip models, the editor and open types, the template, three image lists, the gallery params and the two category strings by hand. They differ in the target screen, in `prj_path`, which only local mast sends, and in `edit_opration`, which only mast and matting send. One builder for the common part leaves those differences visible in the methods, and it is how the guard drifted apart that makes me want less copying here.

The receiving screens must not notice any of this. Today the category strings go through a separate `Bundle` that `putExtras` merges into the intent, which gives the same flat keys as calling `putExtra` directly, as `openTemplateEditor` already does. I keep the key spelling `edit_opration` as it is, because the screens read it by that name. Local mast still does not send that key at all, so a receiver that tests for its presence gets the same answer.

Order matters in one place. In `openNormalEditorForPip` the caller's bundle is merged after the type extras and before the picture-in-picture params, so the bundle can override the former and not the latter. The shared builder sets only the two type extras and returns, so that merge order holds. In the camera method the check for missing `recordOutParams` stays where it is, with its log text, and a repeat inside the window still returns before reaching it.

`openTemplateEditor` needs a little care because it picks its editor type from `vidTemplate.isLyric()`. I choose the type before building the intent and leave the guard first, so a dropped repeat still returns without touching the template. Lyric and beats templates share one entry: they come from the same method, and a quick second tap on a template list is the same gesture whichever kind is hit. The vvc method gets its guard before it asks the editor service for the project path, so a dropped call does no work.

Callers will notice some differences, and I accept them. Repeated mast, vvc and picture-in-picture opens within three seconds are now dropped. Opens of different kinds no longer block each other, so two different editors can be started in quick succession, which the shared stamp mostly prevented. I think that is right for a double tap guard, but it still has to be checked that no screen depends on the wider block. The template wheel and the gallery are not editor screens, and I leave them alone.

Tests should fix the guard per entry. Two calls of the same method 2999 ms apart start one activity, and 3000 ms apart they start two. A camera open followed at once by a template open starts both. A camera call without `recordOutParams` followed by a complete one starts the editor. Moving the wall clock back between two calls four seconds apart still gives two starts. For the extras, a test should compare the full key set of the local mast, mast and matting intents, including that `edit_opration` is absent from the first and `prj_path` from the other two. The clock can probably be driven by a shadowed `SystemClock`.

@@ -4,8 +4,9 @@
  * thread, and only after both return does it set flagEngineLoaded; the banner entry point polls
  * that flag every 100 ms before it fetches a template and opens the wheel screen. The open methods
  * build an Intent whose extras are keyed by string constants or class names, then start one
- * activity. Several of them read the shared lastOpen stamp, so a call within 3 seconds of the last
- * recorded open is dropped. Template path lookups handed to the SDKs try the template service
+ * activity. An editor open is dropped when the same kind of open started less than 3 seconds ago;
+ * opens of different kinds do not affect each other. Template path lookups handed to the SDKs try
+ * the template service
  * first and fall back to TemplateDataService records.
  */
 package com.selterel.garvotia.module.tool.editor.misc;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -84,6 +86,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -109,11 +112,31 @@
      */
     private volatile boolean flagEngineLoaded = false;
     /**
-     * Wall-clock milliseconds of the last accepted open. It starts at 0, so the first call always
-     * passes the 3-second check. Because it is shared, a camera open also blocks a template open
-     * that comes within 3 seconds of it.
-     */
-    private long lastOpen = 0;
+     * The editor opens that are guarded against quick repeats, one value per open method. The
+     * target activity or the EditorType alone could not tell them apart, because several opens
+     * share each of them.
+     */
+    private enum EditorEntry {
+        LOCAL_MAST,
+        MAST,
+        MATTING,
+        CAMERA,
+        PIP,
+        TEMPLATE,
+        VVC
+    }
+
+    /**
+     * How long after a started open another open of the same entry is dropped, in milliseconds.
+     */
+    private static final long REPEAT_OPEN_WINDOW_MS = 3 * 1000;
+
+    /**
+     * Time since boot, in milliseconds, of the last started open of each entry. An entry that has
+     * not been opened yet has no value. Time since boot is used because the wall clock can be set
+     * back, which would block opens until it caught up again.
+     */
+    private final EnumMap<EditorEntry, Long> lastOpenTimes = new EnumMap<>(EditorEntry.class);
 
     /**
      * The pending 100 ms poll started by openTemplateEditorFromBanner while the engine is not yet
@@ -174,82 +197,87 @@
 
     @Override
     public void openLocalMastTemplateEditor(Activity activity, String prj_path, ArrayList<ClipEngineModel> list, VidTemplate vidTemplate, GalleryOutParams galleryOutParams, ArrayList<String> originalImageList, ArrayList<String> defaultImageList, ArrayList<String> maskImageList, String templateCategoryId, String templateCategoryName) {
-        // Debounce. With lastOpen=10000, a call at 12500 gives 2500 < 3000 and returns without
-        // updating the stamp, so a call at 13000 passes. An accepted call stamps the time before
-        // it starts the activity.
-        if (System.currentTimeMillis() - lastOpen < 3 * 1000) return;
-        lastOpen = System.currentTimeMillis();
-        // Gets the same extras as openMastTemplateEditor plus prj_path, and targets
-        // LocalMastActivity.
-        Intent intent = new Intent(activity, LocalMastActivity.class);
+        if (isRepeatedOpen(EditorEntry.LOCAL_MAST)) return;
+        // Gets the common mast extras plus prj_path. It has no edit operation set to pass on.
+        Intent intent = newMastIntent(activity, LocalMastActivity.class, list, vidTemplate, galleryOutParams,
+                originalImageList, defaultImageList, maskImageList, templateCategoryId, templateCategoryName);
         intent.putExtra("prj_path", prj_path);
+        launchEditor(activity, EditorEntry.LOCAL_MAST, intent);
+    }
+
+    @Override
+    public void openMastTemplateEditor(Activity activity, ArrayList<ClipEngineModel> list, VidTemplate vidTemplate, GalleryOutParams galleryOutParams, ArrayList<String> originalImageList, ArrayList<String> defaultImageList, ArrayList<String> maskImageList, String templateCategoryId, String templateCategoryName, HashSet<String> editOperation) {
+        if (isRepeatedOpen(EditorEntry.MAST)) return;
+        Intent intent = newMastIntent(activity, EditorActivity.class, list, vidTemplate, galleryOutParams,
+                originalImageList, defaultImageList, maskImageList, templateCategoryId, templateCategoryName);
+        // The operation set travels as a Serializable under the key spelled edit_opration, as in
+        // the other template opens.
+        intent.putExtra("edit_opration", editOperation);
+        launchEditor(activity, EditorEntry.MAST, intent);
+    }
+
+    @Override
+    public void startMatting(Activity activity, ArrayList<ClipEngineModel> list, VidTemplate vidTemplate, GalleryOutParams galleryOutParams, ArrayList<String> originalImageList, ArrayList<String> defaultImageList, ArrayList<String> maskImageList, String cateGoryId, String cateGoryTitle, HashSet<String> editOperation) {
+        if (isRepeatedOpen(EditorEntry.MATTING)) return;
+        // Carries the same extras as the mast editor but targets MattingActivity.
+        Intent intent = newMastIntent(activity, MattingActivity.class, list, vidTemplate, galleryOutParams,
+                originalImageList, defaultImageList, maskImageList, cateGoryId, cateGoryTitle);
+        intent.putExtra("edit_opration", editOperation);
+        launchEditor(activity, EditorEntry.MATTING, intent);
+    }
+
+    /**
+     * Tells whether the same entry was started less than 3 seconds ago, in which case the caller
+     * drops the open. With a start at 10000, a call at 12500 is a repeat and a call at 13000 is
+     * not. A dropped call does not extend the window.
+     */
+    private boolean isRepeatedOpen(EditorEntry entry) {
+        Long lastOpen = lastOpenTimes.get(entry);
+        return lastOpen != null && SystemClock.elapsedRealtime() - lastOpen < REPEAT_OPEN_WINDOW_MS;
+    }
+
+    /**
+     * Starts the editor screen and then records the time for its entry. Because the time is taken
+     * only here, a call that is refused or fails to start does not block the next one.
+     */
+    private void launchEditor(Activity activity, EditorEntry entry, Intent intent) {
+        activity.startActivity(intent);
+        lastOpenTimes.put(entry, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Creates the intent for a new editing session on the given screen, with the editor type and
+     * open type that the editor screens read.
+     */
+    private Intent newEditorIntent(Activity activity, Class<?> screen, EditorType editorType) {
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra(EditorType.class.getName(), editorType.name());
+        intent.putExtra(OpenType.class.getName(), OpenType.New.name());
+        return intent;
+    }
+
+    /**
+     * Creates the intent with the extras that the local mast, mast and matting screens have in
+     * common. Extras that only some of them take are added by the open methods.
+     */
+    private Intent newMastIntent(Activity activity, Class<?> screen, ArrayList<ClipEngineModel> list, VidTemplate vidTemplate, GalleryOutParams galleryOutParams, ArrayList<String> originalImageList, ArrayList<String> defaultImageList, ArrayList<String> maskImageList, String categoryId, String categoryName) {
+        Intent intent = newEditorIntent(activity, screen, EditorType.TemplateMast);
         intent.putExtra("ARG_CLIP_ENGINE_MODELS", list);
-        intent.putExtra(EditorType.class.getName(), EditorType.TemplateMast.name());
-        intent.putExtra(OpenType.class.getName(), OpenType.New.name());
         intent.putExtra("ARG_TEMPLATE", vidTemplate);
         intent.putExtra("ARG_ORIGINAL_IMAGE_LIST", originalImageList);
         intent.putExtra("ARG_DEFAULT_IMAGE_LIST", defaultImageList);
         intent.putExtra("ARG_MASK_IMAGE_LIST", maskImageList);
         intent.putExtra(GalleryOutParams.class.getName(), galleryOutParams);
-
-        // The category values go into a separate Bundle that putExtras merges into the intent
-        // extras. The receiver therefore finds them under the same flat keys that
-        // openTemplateEditor sets directly.
-        Bundle bundle = new Bundle();
-        bundle.putString("template_category_id", templateCategoryId);
-        bundle.putString("template_category_name", templateCategoryName);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
-    }
-
-    @Override
-    public void openMastTemplateEditor(Activity activity, ArrayList<ClipEngineModel> list, VidTemplate vidTemplate, GalleryOutParams galleryOutParams, ArrayList<String> originalImageList, ArrayList<String> defaultImageList, ArrayList<String> maskImageList, String templateCategoryId, String templateCategoryName, HashSet<String> editOperation) {
-        // Has no debounce and never updates lastOpen, so it neither waits for nor blocks the other
-        // open methods.
-        Intent intent = new Intent(activity, EditorActivity.class);
-        intent.putExtra("ARG_CLIP_ENGINE_MODELS", list);
-        intent.putExtra(EditorType.class.getName(), EditorType.TemplateMast.name());
-        intent.putExtra(OpenType.class.getName(), OpenType.New.name());
-        intent.putExtra("ARG_TEMPLATE", vidTemplate);
-        intent.putExtra("ARG_ORIGINAL_IMAGE_LIST", originalImageList);
-        intent.putExtra("ARG_DEFAULT_IMAGE_LIST", defaultImageList);
-        intent.putExtra("ARG_MASK_IMAGE_LIST", maskImageList);
-        intent.putExtra(GalleryOutParams.class.getName(), galleryOutParams);
-
-        Bundle bundle = new Bundle();
-        bundle.putString("template_category_id", templateCategoryId);
-        bundle.putString("template_category_name", templateCategoryName);
-        // The operation set travels as a Serializable under the key spelled edit_opration, as in
-        // the other template opens.
-        bundle.putSerializable("edit_opration", editOperation);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
-    }
-
-    @Override
-    public void startMatting(Activity activity, ArrayList<ClipEngineModel> list, VidTemplate vidTemplate, GalleryOutParams galleryOutParams, ArrayList<String> originalImageList, ArrayList<String> defaultImageList, ArrayList<String> maskImageList, String cateGoryId, String cateGoryTitle, HashSet<String> editOperation) {
-        // Same 3-second debounce as the other opens, and it stamps lastOpen when the call is
-        // accepted.
-        if (System.currentTimeMillis() - lastOpen < 3 * 1000) return;
-        lastOpen = System.currentTimeMillis();
-
-        // Carries the same extras as the mast editor but targets MattingActivity.
-        Intent intent = new Intent(activity, MattingActivity.class);
-        intent.putExtra("ARG_CLIP_ENGINE_MODELS", list);
-        intent.putExtra(EditorType.class.getName(), EditorType.TemplateMast.name());
-        intent.putExtra(OpenType.class.getName(), OpenType.New.name());
-        intent.putExtra("ARG_TEMPLATE", vidTemplate);
-        intent.putExtra("ARG_ORIGINAL_IMAGE_LIST", originalImageList);
-        intent.putExtra("ARG_DEFAULT_IMAGE_LIST", defaultImageList);
-        intent.putExtra("ARG_MASK_IMAGE_LIST", maskImageList);
-        intent.putExtra(GalleryOutParams.class.getName(), galleryOutParams);
-
-        Bundle bundle = new Bundle();
-        bundle.putString("template_category_id", cateGoryId);
-        bundle.putString("template_category_name", cateGoryTitle);
-        bundle.putSerializable("edit_opration", editOperation);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
+        putCategoryExtras(intent, categoryId, categoryName);
+        return intent;
+    }
+
+    /**
+     * Adds the template category under the flat keys that all template editors read.
+     */
+    private void putCategoryExtras(Intent intent, String categoryId, String categoryName) {
+        intent.putExtra("template_category_id", categoryId);
+        intent.putExtra("template_category_name", categoryName);
     }
 
     /**
@@ -564,13 +592,8 @@
     @Override
     public void openNormalEditorForCamera(Activity activity, ToolActivitiesParams toolActivitiesParams, MusicOutParams musicOutParams, RecordOutParams recordOutParams, MaterialInfo materialInfo, ArrayList<CameraStickerObject> listStickerObject) {
         //防止快速点击多次导致跳转多回
-        if (System.currentTimeMillis() - lastOpen < 3 * 1000) return;
-        // The stamp is taken before the recordOutParams check, so a call that is refused for
-        // missing recordOutParams still starts a new 3-second window.
-        lastOpen = System.currentTimeMillis();
-        Intent intent = new Intent(activity, EditorActivity.class);
-        intent.putExtra(OpenType.class.getName(), OpenType.New.name());
-        intent.putExtra(EditorType.class.getName(), EditorType.NormalCamera.name());
+        if (isRepeatedOpen(EditorEntry.CAMERA)) return;
+        Intent intent = newEditorIntent(activity, EditorActivity.class, EditorType.NormalCamera);
         intent.putExtra(MaterialInfo.class.getName(), materialInfo);
         // The sticker list is stored as a Parcelable array list under the CameraStickerObject
         // class name.
@@ -581,13 +604,14 @@
             intent.putExtra(ToolActivitiesParams.class.getName(), toolActivitiesParams);
         if (musicOutParams != null)
             intent.putExtra(MusicOutParams.class.getName(), musicOutParams);
-        // The camera flow requires recordOutParams. Without it the call logs and starts nothing.
+        // The camera flow requires recordOutParams. Without it the call logs and starts nothing,
+        // and it does not count as an open, so a corrected call may follow at once.
         if (recordOutParams == null) {
             Logger.log("EditorService", "启动相机编辑必须包含 recordOutParams");
             return;
         }
         intent.putExtra(RecordOutParams.class.getName(), recordOutParams);
-        activity.startActivity(intent);
+        launchEditor(activity, EditorEntry.CAMERA, intent);
     }
 
     /**
@@ -597,17 +621,14 @@
     public void openNormalEditorForPip(Activity activity, PipRecordOutParams pipRecordOutParams, Bundle bundle) {
 
         //防止快速点击多次导致跳转多回
-        if (System.currentTimeMillis() - lastOpen < 3 * 1000) return;
-        // Checks lastOpen but never stamps it, so this open does not block the others.
-        Intent intent = new Intent(activity, EditorActivity.class);
-        intent.putExtra(EditorType.class.getName(), EditorType.PIP.name());
-        intent.putExtra(OpenType.class.getName(), OpenType.New.name());
+        if (isRepeatedOpen(EditorEntry.PIP)) return;
+        Intent intent = newEditorIntent(activity, EditorActivity.class, EditorType.PIP);
         // The caller's bundle is merged after the type extras, so a bundle key with the same name
         // replaces them. The PIP params added next replace any same-named key from the bundle.
         intent.putExtras(bundle);
         intent.putExtra(PipRecordOutParams.class.getName(), pipRecordOutParams);
 
-        activity.startActivity(intent);
+        launchEditor(activity, EditorEntry.PIP, intent);
     }
 
     /**
@@ -625,29 +646,18 @@
                                    String templateCategoryName,
                                    HashSet<String> editOperation) {
         //防止快速点击多次导致跳转多回
-        if (System.currentTimeMillis() - lastOpen < 3 * 1000) return;
-        lastOpen = System.currentTimeMillis();
-        // The template is parcelled under ARG_TEMPLATE. vidTemplate must be non-null because
-        // isLyric is called on it below.
-        Intent intent = new Intent(activity, EditorActivity.class);
-
+        if (isRepeatedOpen(EditorEntry.TEMPLATE)) return;
+        // Lyric templates open in Template mode, and all others open in TemplateBeats mode.
+        // vidTemplate must be non-null because isLyric is called on it here.
+        EditorType editorType = vidTemplate.isLyric() ? EditorType.Template : EditorType.TemplateBeats;
+        Intent intent = newEditorIntent(activity, EditorActivity.class, editorType);
+
+        // The template is parcelled under ARG_TEMPLATE.
         intent.putExtra("ARG_TEMPLATE", vidTemplate);
-
-        intent.putExtra(OpenType.class.getName(), OpenType.New.name());
-
-        // Lyric templates open in Template mode, and all others open in TemplateBeats mode.
-        if (vidTemplate.isLyric()) {
-            intent.putExtra(EditorType.class.getName(), EditorType.Template.name());
-        } else {
-            intent.putExtra(EditorType.class.getName(), EditorType.TemplateBeats.name());
-        }
 
         intent.putExtra(MaterialInfo.class.getName(), materialInfo);
         intent.putExtra("ARG_DEFAULT_IMAGE_LIST", defaultImgList);
-        // These keys match the ones the other methods put through a Bundle, so the editor reads
-        // them the same way.
-        intent.putExtra("template_category_id", templateCategoryId);
-        intent.putExtra("template_category_name", templateCategoryName);
+        putCategoryExtras(intent, templateCategoryId, templateCategoryName);
         // The HashSet goes in as a Serializable extra.
         intent.putExtra("edit_opration", editOperation);
         if (toolActivitiesParams != null)
@@ -657,7 +667,7 @@
         if (galleryOutParams != null)
             intent.putExtra(GalleryOutParams.class.getName(), galleryOutParams);
 
-        activity.startActivity(intent);
+        launchEditor(activity, EditorEntry.TEMPLATE, intent);
     }
 
     /**
@@ -802,6 +812,7 @@
      */
     @Override
     public void openVvcTemplateEditor(Activity activity, VidTemplate vidTemplate, String categoryId, String categoryTitle, ArrayList<String> medias) {
+        if (isRepeatedOpen(EditorEntry.VVC)) return;
         // The project path comes from the VVC editor service at the time of the call. The template
         // is parcelled under its class name, and the media paths go in as a string list.
         IVvcEditorService vvcEditorService = ModuleServiceMgr.getService(IVvcEditorService.class);
@@ -815,7 +826,7 @@
         bundle.putStringArrayList("medias", medias);
 
         intent.putExtras(bundle);
-        activity.startActivity(intent);
+        launchEditor(activity, EditorEntry.VVC, intent);
     }
 
     /**
